The start-up tests mostly check one side of each switch and state. The later-launch test claims every local value starts opposite to what the backend sends, but the ad switch starts equal to the backend value and is never read back. Nothing covers pay on with ads off, a non-member result, or a launch with no stored token. The full-screen ad is never checked with its switch off. The tab icons and the second usage report are barely checked. The wanted outcome is tests that cover both sides, so a regression on either side fails.

The later-launch test seeds local preferences before launching the splash, and its comment says each local value is set opposite to what the launch should store. That holds for `paySwitch` (true locally, false from `setSwitches(false, true)`), for `SettingFlag` and for `member`. It does not hold for `advertisingSwitch`. That flag is set to true locally, the backend also says true, and no assertion reads it afterwards. A launch that never wrote the ad switch would pass, and so would one that wrote the wrong value. The comment promises more than the test checks.

The fix there is small. I seed `advertisingSwitch` as false and assert it is true after the launch. For example, today local true with backend true leaves true, and the test learns nothing. With the new seed, local false with backend true must end as true, and only a real write makes that happen. One risk is that the splash reads the stored ad flag before it syncs and so skips the ad. The existing container assertions (visible, one child) would catch that. I expect the sync to come first, because the test already assumes the fresh backend value decides the ad.

Even fixed, that test only covers pay off, ads on and member. The opposite combination is just as likely to break. The sync could always write true, or the member flag could only ever be set and never cleared. So I add a mirror test. It uses a logged-in phone, the backend says not a member with `setMember(phone, false)`, and the switches are pay on, ads off with `setSwitches(true, false)`. Every local flag starts on the other side, including `member` as true. After the launch I expect `paySwitch` true, `advertisingSwitch` false, `SettingFlag` true (the token is valid) and `member` false.

For the splash ad in that mirror case, I assert that the container has no children. I do not assert its visibility, because the lines I have do not say whether the layout hides the container or just leaves it empty. The child count is the part that follows directly from "no ad was loaded".

Timing is the sharpest part of the mirror test. In the ad case, 1000 ms in, `MainActivity` has not started; the ad holds the screen until 3000. With no ad, I expect the splash to hand over on the same short delay that the consent path uses, which `assertAgreed` already waits out with `idle(1000)`. So the mirror test idles 1000 ms and then requires `MainActivity` and a finishing splash. That single point separates the two cases: at 1000 ms the ad case must not have moved on and the no-ad case must have. If the no-ad delay turns out longer, this assertion is the one to revisit, but it states the behaviour I would want.

I keep the mirror as its own test rather than looping over switch pairs inside one test. Each launch here depends on fresh preferences, backend state and the started-intent queue, and the file already uses one test per scenario. A loop would need manual resets between rounds, like the `updateCancel` reset in the update test. Separate tests also name the failing combination directly.

A third later-launch case is missing too: no token at all. The bad-token test covers a token the backend rejects. A first-time user who agreed but never logged in has none. I expect the switch sync not to depend on login. So I seed pay off and ads on locally with the backend at pay on and ads off, launch without calling `loggedIn`, and assert that the switches are still stored while `SettingFlag` and `member` stay false. If the sync were tied to a successful login check, this test would expose it.

The full-screen ad test counts `showFullScreenVideoAd` calls through `ShadowAd`. Today it checks switch on with a non-member (count 1) and switch on with a member (count stays 1). The switch-off case is never exercised, so an ad shown regardless of the switch would still pass. I extend the same test rather than adding another, because the counter is static and already zeroed at the top. It now launches first with the switch off and expects 0. Then it turns the switch on, expects 1, sets `member` and expects 1 again, and finally clears `member` and expects 2. The last step backs up the comment "exactly one full-screen ad per launch": a second non-member launch must add one, not zero and not two. Along the way the count runs 0, 1, 1, 2, and each step differs from its neighbour in one stored flag. The existing comments stay true.

The tab test checks each icon only at the moment it changes. From the later assertions, the unselected icon of the second tab is `civil_servant04` and that of the third is `civil_servant10`. The selected home icon is `civil_servant16`. Nothing checks that tabs two and three start on their unselected icons, or that the home icon returns to `civil_servant16` after coming back from the third tab. Today a bug that left home on `civil_servant17` after the round trip would pass. I add the two start-state checks right after the first home icon check, and the restored home icon check after the last tab click.

In the same test I click the home tab a second time while it is already selected. The test should show that nothing changes: the same fragment instance, still visible, still on `civil_servant16`. A toggling or re-creating bug in the tab handler is exactly what a repeated click would reveal, and it uses only `click`, `findFragmentByTag` and `icon`, all already in the test.

The usage-report test checks every build field on the first report, but only the phone number on the second. The second launch adds a phone number, and a report builder that rebuilt its map could easily drop or blank the other fields in that branch. I compare each of the five build and device keys between the two reports, passing the key as the assertion message so a failure names the field. The values themselves are already pinned on the first report, so equality is enough for the second. For example, `appCode` must equal `AppConstant.APP_CODE` on the first report and the same value on the second, and `deviceUniqueCode` must match across both.

I looked at the consent and update tests as well. They already check both sides: agree and cancel-then-continue, optional and forced update forms, the no-update cases in a loop, and the denied permission. So I leave them alone and keep this work to the switch, member, ad, tab and report gaps.

Nothing outside the test file changes. All new calls reuse forms that the file already uses in the same way: `loggedIn(String, String)`, `backend.setMember`, `backend.setSwitches`, `laterLaunch`, `idle`, `started`, `click` and `icon`. No imports are needed, because `FrameLayout`, `Map` and the assertions are already imported. No existing assertion is loosened. The only changed seed makes the later-launch test stricter than it was.

@@ -160,9 +160,10 @@
         backend.setMember(phone, true);
         backend.setSwitches(false, true);
         SPUtils.setSharedBooleanData(app, "paySwitch", true);
-        SPUtils.setSharedBooleanData(app, "advertisingSwitch", true);
+        SPUtils.setSharedBooleanData(app, "advertisingSwitch", false);
         SplashActivity splash = laterLaunch(new Intent(app, SplashActivity.class));
         assertFalse(SPUtils.getSharedBooleanData(app, "paySwitch"));
+        assertTrue(SPUtils.getSharedBooleanData(app, "advertisingSwitch"));
         assertTrue(SPUtils.getSharedBooleanData(app, "SettingFlag"));
         assertTrue(SPUtils.getSharedBooleanData(app, "member"));
         FrameLayout ad = splash.findViewById(R.id.splash_container);
@@ -175,6 +176,47 @@
         idle(2000);
         assertNotNull(started(MainActivity.class));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithPayOnAdsOffAndNonMemberSkipsSplashAd() {
+        String phone = "13800000003";
+        loggedIn(phone, "secret3");
+        // The mirror image of the test above: the backend says pay on, ads off and not a member,
+        // and each local value starts on the opposite side so every assert proves a write.
+        SPUtils.setSharedBooleanData(app, "SettingFlag", false);
+        backend.setMember(phone, false);
+        backend.setSwitches(true, false);
+        SPUtils.setSharedBooleanData(app, "paySwitch", false);
+        SPUtils.setSharedBooleanData(app, "advertisingSwitch", true);
+        SPUtils.setSharedBooleanData(app, "member", true);
+        SplashActivity splash = laterLaunch(new Intent(app, SplashActivity.class));
+        assertTrue(SPUtils.getSharedBooleanData(app, "paySwitch"));
+        assertFalse(SPUtils.getSharedBooleanData(app, "advertisingSwitch"));
+        assertTrue(SPUtils.getSharedBooleanData(app, "SettingFlag"));
+        assertFalse(SPUtils.getSharedBooleanData(app, "member"));
+        // With ads off nothing is placed in the splash container.
+        FrameLayout ad = splash.findViewById(R.id.splash_container);
+        assertEquals(0, ad.getChildCount());
+        // No ad holds the screen, so the 1000 ms after which the ad case still waits is enough
+        // for `MainActivity` to start and the splash to finish.
+        idle(1000);
+        assertNotNull(started(MainActivity.class));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutTokenStillStoresSwitches() {
+        // No token is stored, so there is no login to check; the switches are still synced and
+        // both login flags stay off.
+        backend.setSwitches(true, false);
+        SPUtils.setSharedBooleanData(app, "paySwitch", false);
+        SPUtils.setSharedBooleanData(app, "advertisingSwitch", true);
+        laterLaunch(new Intent(app, SplashActivity.class));
+        assertTrue(SPUtils.getSharedBooleanData(app, "paySwitch"));
+        assertFalse(SPUtils.getSharedBooleanData(app, "advertisingSwitch"));
+        assertFalse(SPUtils.getSharedBooleanData(app, "SettingFlag"));
+        assertFalse(SPUtils.getSharedBooleanData(app, "member"));
     }
 
     @Test
@@ -296,6 +338,11 @@
         assertEquals(DeviceIdUtil.getDeviceId(app), r.get("deviceUniqueCode"));
         assertFalse(r.containsKey("phonenumber"));
         assertEquals("13800000002", reports.get(1).get("phonenumber"));
+        // The second report repeats the build and device data unchanged; only the phone key differs.
+        Map<String, String> second = reports.get(1);
+        for (String key : new String[]{"appCode", "channelAbbreviation", "appVersionCode", "versionName", "deviceUniqueCode"}) {
+            assertEquals(key, r.get(key), second.get(key));
+        }
     }
 
     private static int icon(Activity a, int id) {
@@ -311,6 +358,9 @@
         Fragment home = fm.findFragmentByTag("HomeFragment");
         assertTrue(home.isVisible());
         assertEquals(R.mipmap.civil_servant16, icon(main, R.id.iv_main_menu_one));
+        // The other two tabs start on their unselected icons, the same ones they return to later.
+        assertEquals(R.mipmap.civil_servant04, icon(main, R.id.iv_main_menu_two));
+        assertEquals(R.mipmap.civil_servant10, icon(main, R.id.iv_main_menu_three));
         // Each tab click shows its fragment, hides the previous one and swaps both the old and the
         // new tab icons.
         click(main, R.id.rl_main_menu_two);
@@ -329,6 +379,12 @@
         assertTrue(home.isVisible());
         assertTrue(fm.findFragmentByTag("MineFragment").isHidden());
         assertEquals(R.mipmap.civil_servant10, icon(main, R.id.iv_main_menu_three));
+        assertEquals(R.mipmap.civil_servant16, icon(main, R.id.iv_main_menu_one));
+        // Clicking the tab that is already selected changes nothing.
+        click(main, R.id.rl_main_menu_one);
+        assertSame(home, fm.findFragmentByTag("HomeFragment"));
+        assertTrue(home.isVisible());
+        assertEquals(R.mipmap.civil_servant16, icon(main, R.id.iv_main_menu_one));
         // Back is consumed (`onKeyDown` returns true) and moves the task to the background instead
         // of finishing the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -341,6 +397,10 @@
     public void fullScreenAdShownOnlyToNonMembers() {
         // Zeroed because the counter is static and shared across tests.
         ShadowAd.shown = 0;
+        // With the ad switch off, even a non-member sees no full-screen ad.
+        SPUtils.setSharedBooleanData(app, "advertisingSwitch", false);
+        launch(MainActivity.class);
+        assertEquals(0, ShadowAd.shown);
         SPUtils.setSharedBooleanData(app, "advertisingSwitch", true);
         assertFalse(launch(MainActivity.class).isFinishing());
         // With the ad switch on, a non-member sees exactly one full-screen ad per launch.
@@ -349,5 +409,9 @@
         launch(MainActivity.class);
         // Once member is set, another launch leaves the count at 1.
         assertEquals(1, ShadowAd.shown);
+        // Clearing member again brings the ad back, one more per launch.
+        SPUtils.setSharedBooleanData(app, "member", false);
+        launch(MainActivity.class);
+        assertEquals(2, ShadowAd.shown);
     }
 }
